Tapping an entry on the account information screen twice in quick succession, or tapping two entries almost together, can open the next screens on top of each other, so users must press back repeatedly. One visit should lead to only one next screen, and entries must work again after returning.

Every tap that reaches onClick with one of the four ids goes straight to navigate, and nothing asks whether an earlier tap has already taken the user away. The nav controller changes its current destination as soon as navigate is called, but the fragment swap happens afterwards, and the old view can still receive touches in between. Navigating by destination id works from any current destination in the graph, so a late second tap succeeds and pushes another entry.

Take two fast taps on tv_phone_number. Today the first opens verifyPasswordFragment with 1502 and the second opens it again with 1502, leaving two password screens stacked. If the second tap lands on tv_account_info_unregister_from_doorlock instead, unregisterDoorlockFragment ends up on top of the password check. With the new check, the second tap finds verifyPasswordFragment as the current destination and returns, so only the first screen opens in both cases.

I ask the controller where it is instead of keeping a boolean in the fragment. A flag would have to be reset at the right lifecycle moment on return, and getting that wrong would leave dead entries; the current destination reverts by itself when the user goes back. Comparing only with the destination about to be opened would not be enough, because password followed by unregister would still stack. So both destinations are checked before any bundle is built. A time-based debounce would just guess at how long the transition takes.

getCurrentDestination may return null, and in that case the tap goes on to navigate as it does now. The ids, the member argument and the codes 1501 and 1502 stay the same. The check relies on both ids naming plain destinations and not nested graphs; the names make that probable, but the graph should be checked. A test should click the phone number twice and expect one password entry with 1502, click password then unregister and expect only the password screen with 1501, and then pop back and confirm that a new tap navigates.

@@ -2,8 +2,9 @@
  * Shows the login id and mobile number of a member passed in the fragment arguments, and turns
  * taps on four text views into navigation that carries that member on. onViewCreated reads the
  * member before showMember fills the two text views, so the member is in place before anything is
- * displayed. Each tap in onClick builds a new argument bundle. The two verify-password routes also
- * add a type code to that bundle, and taps on views outside the four ids do nothing.
+ * displayed. Each tap handled in onClick builds a new argument bundle. The two verify-password
+ * routes also add a type code to that bundle, and taps on views outside the four ids do nothing.
+ * Taps that arrive after one of the routes has already been taken are ignored.
  */
 package com.lansabex.hms.iotdoorlock.ui.appsettings.accountinfo;
 
@@ -15,6 +16,8 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.lansabex.hms.iotdoorlock.R;
@@ -90,7 +93,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // A new bundle is built for every tap, so a type code from an earlier tap never leaks into
+        NavController navController = NavHostFragment.findNavController(this);
+        // The current destination changes as soon as navigate is called, while this view can still
+        // receive taps until it is replaced. Such a late tap must not stack a second screen.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && (current.getId() == R.id.verifyPasswordFragment
+                || current.getId() == R.id.unregisterDoorlockFragment)) {
+            return;
+        }
+        // A new bundle is built per handled tap, so a type code from an earlier tap never leaks into
         // the next navigation.
         Bundle args = new Bundle();
         args.putParcelable("KEY_MEMBER_DATA", member);
@@ -98,14 +109,14 @@
         // with code 1502.
         if (id == R.id.tv_phone_number || id == R.id.tv_account_info_contact_number) {
             args.putInt("KEY_CONFIRM_PWD_TYPE", 1502);
-            NavHostFragment.findNavController(this).navigate(R.id.verifyPasswordFragment, args);
+            navController.navigate(R.id.verifyPasswordFragment, args);
         } else if (id == R.id.tv_account_info_contact_password) {
             args.putInt("KEY_CONFIRM_PWD_TYPE", 1501);
-            NavHostFragment.findNavController(this).navigate(R.id.verifyPasswordFragment, args);
+            navController.navigate(R.id.verifyPasswordFragment, args);
         } else if (id == R.id.tv_account_info_unregister_from_doorlock) {
             // Unregistering gets the member but no KEY_CONFIRM_PWD_TYPE, since it does not go
             // through the password check.
-            NavHostFragment.findNavController(this).navigate(R.id.unregisterDoorlockFragment, args);
+            navController.navigate(R.id.unregisterDoorlockFragment, args);
         }
     }
 }
